The contact screen tests leave several gaps. The type-2 case taps row 1 without waiting for the contact list to load, so it depends on timing. The offline case sets the `http.proxyPort` system property and never restores it, which can break later cases in the same run. The filter is only checked on the way in. Nothing checks a filter that matches no one, clearing the filter, or letter headers after filtering. Nothing checks picking a contact in type 2 after filtering, where the tapped row must be the returned contact.

The cases all follow one pattern: log in a teacher, open `ContactActivity`, find `contact_rv`, then wait until the adapter reports the two contacts the backend serves. The first case does this with `idleUntil(() -> rv.getAdapter().getItemCount() == 2, "contacts")`. The offline case does the same inline for its first screen. `typeTwoReturnsTheTappedContact` skips the wait: it opens the screen, finds the `RecyclerView` and immediately calls `row(rv, 1).performClick()`.

Whether row 1 exists at that moment depends on how far `open` has already idled the looper. That is probably enough today, but it is exactly the kind of ordering the other cases deliberately avoid. If the list reply ever lands a step later, the case fails with a missing row instead of saying anything about the result intent. The case is really about the result, so it should wait for the list like the rest.

The filter is exercised only in the first case, and only in one direction. Typing 红 leaves one row, and typing "xm" puts 小明妈妈 first. Nothing checks that a filter matching no one leaves an empty list. Nothing checks that emptying the box brings both rows back in their original order. Nothing checks that the letter header is worked out again for the rows that are left. The first case pins the header rule on the full list: row 0 shows "X" and row 1 hides it because it shares the letter. After filtering to "xm", 小明妈妈 becomes the first row of letter X, so it should now show the header. A header computed once against the full list would leave it hidden.

Type 2 has the same blind spot. The only type-2 case taps an unfiltered row. The risky situation for a picker is a tap after filtering, where the adapter position and the position in the full list differ. If the click handler looked the contact up in the unfiltered list, tapping row 0 after "xm" would return 小红爸爸, user 1, instead of 小明妈妈, user 2. The current lines would never notice.

The offline case has a different problem. It calls `System.setProperty("http.proxyPort", "1")` so the second screen cannot reach the server, and leaves it that way. System properties outlive the test method. Every case that runs later in the same JVM would send its requests to port 1 and time out, unless the base class resets the property, which probably it does not. The fix belongs in the case itself: remember the previous value, and in a finally block either put it back or clear the property if there was none. Clearing when there was none matters, because setting it to an empty string is not the same as absent.

Since every case needs the "open, find the list, wait for two" sequence, I am adding a small helper next to `text`. It takes the activity, finds `contact_rv`, waits with the same `idleUntil` condition and label, and returns the `RecyclerView`. I type the parameter as `ContactActivity` rather than `Activity`, matching how the cases already call the generic `findViewById` on that type. The first case, the type-2 case, the new cases and the first screen of the offline case then read the same way.

A second helper handles filtering. It puts text into `filter_edit_textview` and calls `step()`, because the first case's comment already says the new filter text is only checked after a step. Folding the two together keeps the new cases from forgetting the step. The first case's two filter steps keep their assertions and their meaning, and I move the comment about the step so it stays true.

I am not touching `leavingContactsClosesTheirDatabaseEvenBeforeTheListArrives`. Its wait runs on `shown.get()` from an `ActivityController` and sits among lifecycle calls, and the inline form there reads fine.

The first new case opens the screen with type -1 and waits for both contacts. It filters on "xm" and checks that row 0 is 小明妈妈 with the header "X" visible. It then types "q", which matches neither name nor, probably, the Latin spelling of either name, and expects zero rows. Finally it filters on the empty string and expects two rows again: 小红爸爸 first, 小明妈妈 second, "X" on row 0 and `View.GONE` on row 1's letter view. This reuses the exact assertions from the first case, so the restored list has to be the same list, not just the same count.

The second new case opens with type 2, waits, filters on "xm" and taps row 0. The existing type-2 case says user 2 with login 13800000002 sits in row 1 of the full list, and the first case says row 1 is 小明妈妈, so the filtered row 0 should be user 2. The case expects `RESULT_OK`, a result intent whose "userInfo" carries user id "2" and name 小明妈妈, and a finishing activity. Under the current code no case covers this. Under the new one, a handler that indexes into the unfiltered list returns user "1" and fails.

The offline case also gets sharper checks without losing its existing ones. It still expects 小红爸爸 in row 0 and a count of two. It now also expects 小明妈妈 in row 1, and that filtering on 红 offline leaves one row. That shows the stored contacts go through the same filter path as fresh ones, not only that some two rows appear. All of this runs inside the try, so the proxy port is restored even when an assertion fails.

The class comment describes the shared helpers and what the cases check, so it has to change too. It should name the new helpers alongside `openContacts` and `text`, mention the empty and cleared filter and picking from a filtered list, and say that the offline case puts the proxy setting back. No production code changes, and no existing assertion is dropped or loosened: the type-2 case gains a wait, and the first case's filter steps only move into the helper.

@@ -4,8 +4,10 @@
  * RecyclerView holds the two contacts the backend serves, then drive it by taps, filter text or
  * lifecycle calls. They check row order and letter headers, the intent or result a tap produces,
  * that the list request went over TLS, that no Realm instance outlives the screen, and that stored
- * contacts still show when the server cannot be reached. openContacts and text are the helpers the
- * cases share.
+ * contacts still show, and still filter, when the server cannot be reached. The filter is also
+ * checked when it matches no one, when it is cleared, and when type 2 picks from a filtered list.
+ * The offline case puts the proxy setting back when it ends. openContacts, contactList, filter and
+ * text are the helpers the cases share.
  */
 package com.belmera.kumababy.teacher.contact;
 
@@ -46,11 +48,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the contact list holds the two contacts the backend serves and returns it. */
+    private RecyclerView contactList(ContactActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.contact_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2, "contacts");
+        return rv;
+    }
+
+    /** Types text into the filter box, then steps once, since new filter text is checked only after a step. */
+    private void filter(ContactActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.filter_edit_textview)).setText(text);
+        step();
+    }
+
     @Test
     public void contactsSortUnderLettersFilterAndOpenTheTappedOne() {
         ContactActivity activity = openContacts(-1);
-        RecyclerView rv = activity.findViewById(R.id.contact_rv);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2, "contacts");
+        RecyclerView rv = contactList(activity);
         assertEquals("小红爸爸", text(row(rv, 0), R.id.contact_item_name));
         assertEquals("小明妈妈", text(row(rv, 1), R.id.contact_item_name));
         assertTrue(backend.requests("/ibaby-api/rongcloudim/contact/list").get(0).tls);
@@ -58,13 +72,12 @@
         // so row 1 hides it.
         assertEquals("X", text(row(rv, 0), R.id.contact_item_letter));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.contact_item_letter).getVisibility());
-        ((EditText) activity.findViewById(R.id.filter_edit_textview)).setText("红");
-        // The new filter text is checked only after a step; typing 红 leaves a single row.
-        step();
+        // filter steps once after typing, as the new text is checked only then; typing 红 leaves a
+        // single row.
+        filter(activity, "红");
         assertEquals(1, rv.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.filter_edit_textview)).setText("xm");
         // Latin input filters too: "xm" puts 小明妈妈 in the first row.
-        step();
+        filter(activity, "xm");
         assertEquals("小明妈妈", text(row(rv, 0), R.id.contact_item_name));
         // Without type 2, a tap opens UserDetailActivity with the tapped contact as its "userInfo"
         // extra.
@@ -76,6 +89,27 @@
         assertTrue(chat.toString().startsWith("rong://com.belmera.kumababy/conversation/group?targetId=1&"));
         assertEquals("大一班家长群", chat.getQueryParameter("title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filteringReworksHeadersEmptiesOnNoMatchAndClearingRestoresBoth() {
+        ContactActivity activity = openContacts(-1);
+        RecyclerView rv = contactList(activity);
+        // Once "xm" leaves 小明妈妈 first, it is the first row of letter X and shows the header.
+        filter(activity, "xm");
+        assertEquals("小明妈妈", text(row(rv, 0), R.id.contact_item_name));
+        assertEquals("X", text(row(rv, 0), R.id.contact_item_letter));
+        // Neither name nor its Latin letters contain "q", so no row is left.
+        filter(activity, "q");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the box brings back both rows in their first order, with the X header again
+        // shown only above the first.
+        filter(activity, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("小红爸爸", text(row(rv, 0), R.id.contact_item_name));
+        assertEquals("小明妈妈", text(row(rv, 1), R.id.contact_item_name));
+        assertEquals("X", text(row(rv, 0), R.id.contact_item_letter));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.contact_item_letter).getVisibility());
     }
 
     @Test
@@ -101,7 +135,7 @@
     @Test
     public void typeTwoReturnsTheTappedContact() {
         ContactActivity activity = openContacts(2);
-        RecyclerView rv = activity.findViewById(R.id.contact_rv);
+        RecyclerView rv = contactList(activity);
         // Row 1 is expected to be user 2 with login 13800000002; with type 2 the tap ends the
         // screen with RESULT_OK instead of opening the detail.
         row(rv, 1).performClick();
@@ -113,15 +147,43 @@
     }
 
     @Test
+    public void typeTwoReturnsTheContactPickedFromAFilteredList() {
+        ContactActivity activity = openContacts(2);
+        RecyclerView rv = contactList(activity);
+        // After "xm" the first row holds 小明妈妈, user 2, so a tap there must return it and not
+        // the contact that held row 0 before the filter.
+        filter(activity, "xm");
+        row(rv, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserListBean picked = (UserListBean) shadowOf(activity).getResultIntent().getSerializableExtra("userInfo");
+        assertEquals("2", picked.getUserId());
+        assertEquals("小明妈妈", picked.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cachedContactsShowWhenTheServerCannotBeReached() {
-        ContactActivity first = openContacts(-1);
-        idleUntil(() -> ((RecyclerView) first.findViewById(R.id.contact_rv)).getAdapter().getItemCount() == 2, "contacts");
+        contactList(openContacts(-1));
         // The proxy port is set to 1 so the second screen cannot reach the server; its two rows
-        // must come from what the first load stored.
+        // must come from what the first load stored. The earlier value is put back afterwards so
+        // later cases reach the server again.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        ContactActivity second = open(ContactActivity.class, new Intent(app(), ContactActivity.class));
-        RecyclerView rv = second.findViewById(R.id.contact_rv);
-        assertEquals("小红爸爸", text(row(rv, 0), R.id.contact_item_name));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        try {
+            ContactActivity second = open(ContactActivity.class, new Intent(app(), ContactActivity.class));
+            RecyclerView rv = second.findViewById(R.id.contact_rv);
+            assertEquals("小红爸爸", text(row(rv, 0), R.id.contact_item_name));
+            assertEquals("小明妈妈", text(row(rv, 1), R.id.contact_item_name));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            // Stored contacts filter like fresh ones.
+            filter(second, "红");
+            assertEquals(1, rv.getAdapter().getItemCount());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 }
